In the sell dialog, the plus and minus buttons move the quantity by one unit per tap, and holding a button down does no more than a single tap. Someone who owns dozens of the same fragment has to tap dozens of times to sell them all. Holding either button should keep the quantity moving, picking up pace for large amounts, and stop as soon as the button is released, a limit is reached, the dialog closes, another item is set or the sale is confirmed. Single taps and the 1-to-owned-count limits must stay as they are.

The quantity in this dialog lives in num, and the only user actions that move it are the two stepper cases in onClick. The plus case raises num by one when data.getCount() is above num, the minus case lowers it by one when num is above 1, and both then call changeNumUi. Both buttons have only a click listener, so a long press ends as an ordinary click when the finger lifts and is worth exactly one unit.

The limits themselves are right; the cost of reaching them is the problem. With 47 owned and num at 1, selling everything takes 46 separate taps on plus. If the user then changes their mind, going back to 1 takes another 46 on minus. For an item owned in twos and threes nobody minds, but the effort grows linearly with the count.

I consider turning the number into an editable field or adding a button that jumps to the maximum. Either would need a new or different view in the layout, and probably new artwork or text. Holding the existing buttons needs neither, is a familiar gesture for a stepper, and works in both directions. It also leaves the constructor and setData as they are, which matters because MyFlakeFragment creates the dialog with this and true and then calls setData(info).

The natural entry point is the platform's long click. When onLongClick returns true, the view does not also deliver a click on release, so a hold is never counted once more at the end. I take the first step immediately inside onLongClick and only then schedule the next one. A press that is just long enough to count as long therefore still moves the quantity by one, as it does today, and an accessibility service that triggers a long click without a finger on the screen gets one step as well.

After that first step, a Runnable runs every 100 milliseconds. The first ten steps of a hold move one unit each, so small corrections stay controllable, and later steps move ten. With a fixed step of one, a stack of several hundred would still take tens of seconds; with ten from the start, small counts would jump straight to the limit. An overshoot is easily repaired with a few taps.

Both the taps and the hold should obey one set of limits, so I move the two comparisons into stepNum, which applies them unit by unit and reports whether num changed. A loop of at most ten passes is cheap, and it means a step of ten lands exactly on the limit without separate clamping arithmetic. It also keeps today's behaviour for an odd item with a count of 0: plus sees that 0 is not above 1 and does nothing. The minus branch still never reads data, as now.

Take a count of 47 with num at 1. Under the present lines, holding plus and letting go gives 2, however long the hold lasts. Under the new lines the hold goes through 2, 3 and so on to 11 in ten single steps, then 21, 31 and 41, and the next step stops at 47 after six units. The step after that changes nothing, so stepNum returns false and the repeat ends. That is fourteen effective steps, with about 1.3 seconds between the first and the last.

Holding minus from 47 mirrors this: ten single steps reach 37, then 27, 17 and 7, and the next step stops at 1. For a small stack the fast phase never matters. With a count of 4 and num at 1, the hold shows 2, 3 and 4 and then stops, which is the same end point that repeated taps reach today.

Stopping deserves more care than starting. The Runnable checks isPressed on the held button before each step, which covers a finger sliding off the button, since the platform clears the pressed state then, and also a release of a hardware key. That check alone leaves a small gap: a release followed by a new press inside one 100 millisecond interval would look like an uninterrupted hold. So I also listen for touch and stop on ACTION_UP and ACTION_CANCEL. The touch listener returns false, so normal click and long click handling carries on.

The dialog can also close during a hold, for example through the back key. I stop the repeat in onStop, which Dialog calls on dismissal. This is also why I use a Handler on the main looper rather than the button's own postDelayed: once a view is detached from its window, its removeCallbacks no longer reaches messages already queued through that window. With my own Handler, removal works regardless of attachment, and nothing goes on changing the quantity of a closed dialog.

Setting a new item is another boundary. setData replaces data and resets num to 1 when the new count is smaller, but a hold begun for the previous item would carry on climbing towards the new limit. Stopping the repeat at the start of setData ties each hold to the item it was started for. The rule that num survives when it still fits is untouched.

Confirming is the last case. With two fingers it is possible to hold plus and tap confirm, and the quantity would then go on rising after requestSell has received it. The confirm case therefore stops the repeat before handing over num, so the number left on screen is the one that was sent. The dialog still does not dismiss itself there, and the arguments to requestSell are the same as before.

Everything here runs on the main thread: the listeners, the Runnable and setData as I expect the fragment to call it. Plain fields for the held button and the step counter are therefore enough. stopRepeat clears both and removes any pending callback, and it is harmless when no hold is active, so each of the stopping points can call it unconditionally. The descriptions of num and of the buttons at the top of the class need to mention holding too, since they speak only of clicks or of plain adjustment.

A test should pin down that a tap still moves by exactly one and does nothing at either limit, and that holding plus with a count of 47 gives 11 after ten steps and ends at 47. It should also check that a hold on minus ends at 1, that a short long press counts once and not twice, and that no further step happens after release, dismissal, setData or confirm. Advancing the main looper's clock in a controlled way is probably the easiest means of checking those without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered sell dialog for one owned fragment item, with a quantity stepper bounded
  * between 1 and the owned count. The owning fragment constructs it, then calls setData with the
- * item. The plus and minus buttons adjust num and refresh the stepper through changeNumUi, and the
+ * item. The plus and minus buttons adjust num, by one unit per tap or repeatedly while held, and
+ * refresh the stepper through changeNumUi. A hold ends on release, at a bound, when the dialog
+ * stops, when a new item is set, or when the sale is confirmed. The
  * confirm button hands num and the item number to the fragment's presenter. The quantity survives
  * between setData calls unless it exceeds the new item's count.
  */
@@ -9,9 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +32,15 @@
 /**
  * 碎片 出售 dialog
  */
-public class DialogChatSell extends Dialog implements View.OnClickListener {
+public class DialogChatSell extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /** Milliseconds between two steps while a stepper button is held. */
+    private static final long REPEAT_INTERVAL=100;
+    /** Number of single-unit steps in a hold before it speeds up. */
+    private static final int REPEAT_SLOW_STEPS=10;
+    /** Units moved per step once a hold has sped up. */
+    private static final int REPEAT_FAST_SIZE=10;
 
     private ImageView dialog_sell_flake_small_iv;
     private TextView dialog_sell_flake_name,dialog_sell_gold,dialog_sell_flake_num;
@@ -35,9 +48,29 @@
     private TextView dialog_sell_num_rl_tv;
 
     /**
-     * Quantity to sell; it starts at 1 and the click handlers keep it within 1..data.getCount().
+     * Quantity to sell; it starts at 1 and stepNum keeps it within 1..data.getCount() for both
+     * taps and holds.
      */
     int num=1;
+
+    // Own handler instead of View.postDelayed, so that pending steps can still be removed after
+    // the buttons are detached from the window.
+    private final Handler repeatHandler=new Handler(Looper.getMainLooper());
+    /** The stepper button being held, or null when no hold is active. */
+    private View repeatButton;
+    private int repeatCount;
+
+    private final Runnable repeatRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also cleared when the finger slides off the button.
+            if(repeatButton==null||!repeatButton.isPressed()){
+                stopRepeat();
+                return;
+            }
+            repeatStep();
+        }
+    };
 
     MyFlakeFragment flakeFragment;
 
@@ -65,6 +98,10 @@
 
         dialog_sell_num_rl_jia.setOnClickListener(this);
         dialog_sell_num_rl_jian.setOnClickListener(this);
+        dialog_sell_num_rl_jia.setOnLongClickListener(this);
+        dialog_sell_num_rl_jian.setOnLongClickListener(this);
+        dialog_sell_num_rl_jia.setOnTouchListener(this);
+        dialog_sell_num_rl_jian.setOnTouchListener(this);
         findViewById(R.id.dialog_sell_left).setOnClickListener(this);
         findViewById(R.id.dialog_sell_right).setOnClickListener(this);
 
@@ -86,6 +123,8 @@
      * new item has count 5, num stays 3; with count 2, num resets to 1 and the stepper is redrawn.
      */
     public void setData(FlakeMyBean.ValueBean data) {
+        // A hold started for the previous item must not go on counting for this one.
+        stopRepeat();
         this.data = data;
         if(data.getCount()<num){
             num=1;
@@ -114,24 +153,89 @@
                 dismiss();
                 break;
             case R.id.dialog_sell_num_rl_jia:
-                // Increments only while num is below the owned count, so it never passes it: with
-                // count 4, taps go 1, 2, 3, 4 and then stop.
+                stepNum(true,1);
+                break;
+            case R.id.dialog_sell_num_rl_jian:
+                stepNum(false,1);
+                break;
+            case R.id.dialog_sell_right:
+                // Ends a hold by another finger, so the number shown stays the number sent.
+                stopRepeat();
+                // Sends the sell request without dismissing this dialog.
+                flakeFragment.getPresenter().requestSell(num,data.getNumber());
+                break;
+        }
+    }
+
+    /**
+     * Starts a hold on the plus or minus button. The first step is taken at once; returning true
+     * keeps the release from counting as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        repeatButton=v;
+        repeatStep();
+        return true;
+    }
+
+    /**
+     * Only ends a hold; it never consumes the event, so clicks and long clicks work as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action=event.getActionMasked();
+        if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            stopRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRepeat();
+    }
+
+    /**
+     * Moves num by up to size units and stops exactly at the bound: with count 4, steps of one go
+     * 1, 2, 3, 4 and then stop. Returns whether num changed.
+     */
+    private boolean stepNum(boolean plus,int size){
+        int before=num;
+        for(int i=0;i<size;i++){
+            if(plus){
                 if(data.getCount()>num){
                     num++;
-                    changeNumUi();
                 }
-                break;
-            case R.id.dialog_sell_num_rl_jian:
-                if(num>1){
-                    num--;
-                    changeNumUi();
-                }
-                break;
-            case R.id.dialog_sell_right:
-                // Sends the sell request without dismissing this dialog.
-                flakeFragment.getPresenter().requestSell(num,data.getNumber());
-                break;
-        }
+            }else if(num>1){
+                num--;
+            }
+        }
+        if(num==before){
+            return false;
+        }
+        changeNumUi();
+        return true;
+    }
+
+    /**
+     * Takes one step of the current hold and schedules the next, unless the bound is reached.
+     */
+    private void repeatStep(){
+        int size=repeatCount<REPEAT_SLOW_STEPS?1:REPEAT_FAST_SIZE;
+        repeatCount++;
+        if(stepNum(repeatButton.getId()==R.id.dialog_sell_num_rl_jia,size)){
+            repeatHandler.postDelayed(repeatRunnable,REPEAT_INTERVAL);
+        }else{
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat(){
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatButton=null;
+        repeatCount=0;
     }
 
     private void initWindow(Context context) {
